Before saving, the pull logic for uuid-based entities looks up stored entities with one findByIds query that carries every pulled uuid. When a pull returns many entities, that single statement can go past the bound-parameter limit of the SQLite database. The lookup then fails, or at least becomes one very large query. The lookup should work for pulls of any size by splitting the uuids over several queries of bounded size. A subclass should be able to choose a different size. Small pulls must behave exactly as they do today.

On a later sync, prepareForSaving calls getUuidToLocalIdMapForLocalModelsOf. That method builds a set of the pulled uuids with Collect.mapToSet and passes the whole set to findByIds in one call. The comment there says so: one query for all pulled uuids. The stored models that come back are turned into a uuid-to-local-id map, and each pulled model takes its id from that map, or null when there is no stored match.

The weakness is the size of that single query. The DAO lives under a room package, so findByIds is probably an IN query with one bound parameter per uuid. SQLite caps the number of bound parameters per statement, at 999 on older builds. A first sync skips the lookup, but a later sync can still pull a large changed set, for example after a long offline stretch. Several subclasses override findByIds with their own queries, and those hit the same limit. Nothing in this class protects against it.

The fix belongs here, not in each DAO, because this is the one place that decides which uuids to look up. I split the uuid set into batches of at most a fixed size and call findByIds once per batch. I collect all returned local models into one list and build the map from that list once, through MapCollections.toLinkedMapWithValues as before. Each call still goes through findByIds, so every subclass override of findByIds(Set<String>) keeps working unchanged and only receives smaller sets.

I considered Guava's Iterables.partition, since Guava is already on the classpath through Function. It yields lists, though, and findByIds takes a Set, so every batch would need copying anyway. A plain loop that fills a LinkedHashSet and flushes it when it reaches the batch size is just as short. It keeps the iteration order of the uuid set and needs no new dependency beyond java.util.

For the option I add a public constant DEFAULT_LOOKUP_BATCH_SIZE of 500, well under the 999 limit, and an overridable getLookupBatchSize that returns it. A subclass whose DAO query binds extra parameters, or whose entities need a tighter limit, can return a smaller value. I clamp the value with Math.max(1, …) so that an override returning zero or a negative number still gives batches of one instead of a single unbounded call. When the set fits in one batch, the helper calls findByIds with the original set and returns its result directly. Pulls at or under the batch size therefore make exactly the same single call they make today.

Duplicates cannot cross batches, because the uuids are already deduplicated by the set before splitting. Every uuid is therefore looked up exactly once. The final map is built from the concatenated results the same way as now, so a stored model found in any batch supplies its id. Pulled models without a match still get null from Map.get. The empty-models early return and the first-sync shortcut stay as they are.

Take a pull of 3 models with uuids a, b and c, where a and c are stored with ids 7 and 9. Today this is one findByIds call with {a, b, c}, and the models get ids 7, null and 9. With the change the set size of 3 is at most 500, so it is the same single call with the same result. Now take a pull of 1200 distinct uuids. Today one query binds 1200 parameters, which exceeds the limit on SQLite builds capped at 999. With the change the helper calls findByIds three times, with 500, 500 and 200 uuids, and merges the returned models before building the map. The ids assigned are the same as one successful query would give.

The comment in getUuidToLocalIdMapForLocalModelsOf about a single query becomes false, so I rewrite it to describe deduplication and batching. The class header comment gets a sentence on batched lookups and the overridable size. The imports need ArrayList and LinkedHashSet.

A test should use a stub findByIds that records the sets it receives. Cases to cover: a small pull still makes one call with the original set. A pull of exactly the batch size makes one call. One more than the batch size makes two calls, with sizes batch size and one. An override returning 0 uses batches of one. The resulting ids should match what a single unbounded lookup would produce.

@@ -2,7 +2,8 @@
  * Base class for bulk pull logic whose entities carry a server uuid and a Long local id, with
  * stored entities read through the DAO. prepareForSaving looks up the stored entities that share
  * the pulled uuids and copies their local ids onto the pulled models. A pulled model with no
- * stored match gets a null id. On the first sync the lookup is skipped entirely.
+ * stored match gets a null id. On the first sync the lookup is skipped entirely. Large pulls are
+ * looked up in batches whose size subclasses can change through getLookupBatchSize.
  */
 package de.valratra.android.booking.sync.pull.logic.list;
 
@@ -15,7 +16,9 @@
 
 import com.google.common.base.Function;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,8 +29,22 @@
 public abstract class UuidBasedPullLogic<M extends IUuidBasedServerEntity & ILocalEntity>
 		extends CollectionDaoPullBulkLogic<M, String> {
 
+	/**
+	 * Largest number of uuids passed to a single findByIds call. SQLite limits the number of
+	 * bound parameters of one statement, so a larger pull is looked up in several queries.
+	 */
+	public static final int DEFAULT_LOOKUP_BATCH_SIZE = 500;
+
 	public UuidBasedPullLogic(final IBackend backend, final RequestKeyValueStorage requestKeyValueStorage) {
 		super(backend, requestKeyValueStorage);
+	}
+
+	/**
+	 * Returns how many uuids are looked up per findByIds call. Subclasses may override this to
+	 * use smaller or larger batches; values below one are treated as one.
+	 */
+	public int getLookupBatchSize() {
+		return DEFAULT_LOOKUP_BATCH_SIZE;
 	}
 
 	private Map<String, Long> emptyMap() {
@@ -39,11 +56,33 @@
 			return emptyMap();
 		}
 
-		// Uses one query for all pulled uuids, and the set removes duplicate uuids before the
-		// query.
-		final List<M> localModels = findByIds(Collect.mapToSet(models, toUuid()));
+		// The set removes duplicate uuids before the lookup. The uuids are then looked up in
+		// batches so that a large pull does not exceed the statement parameter limit.
+		final Set<String> uuids = Collect.mapToSet(models, toUuid());
+		final List<M> localModels = findLocalModelsInBatches(uuids);
 		final Map<String, Long> uuidToLocalIdMap = MapCollections.toLinkedMapWithValues(localModels, toUuid(), toLocalId());
 		return uuidToLocalIdMap;
+	}
+
+	private List<M> findLocalModelsInBatches(final Set<String> uuids) {
+		final int batchSize = Math.max(1, getLookupBatchSize());
+		if (uuids.size() <= batchSize) {
+			return findByIds(uuids);
+		}
+
+		final List<M> localModels = new ArrayList<M>();
+		Set<String> batch = new LinkedHashSet<String>();
+		for (String uuid : uuids) {
+			batch.add(uuid);
+			if (batch.size() == batchSize) {
+				localModels.addAll(findByIds(batch));
+				batch = new LinkedHashSet<String>();
+			}
+		}
+		if (!batch.isEmpty()) {
+			localModels.addAll(findByIds(batch));
+		}
+		return localModels;
 	}
 
 	public List<M> findByIds(Set<String> uuids) {
